The filter dialog is tested in one long scenario that confirms one country and cancels one genre, so its two answers only meet chips that were never changed. Nothing checks that a second confirmed filter keeps the first one, or that cancelling on a chip that already holds a pick leaves that pick and the posters alone. A list that forgot the earlier choice would still pass. Cover both situations, with confirming and cancelling as separate cases that fail on their own. Every check made today must stay, including the request count after a cancel.

The present scenario, filterDialogPickAndAgreeReloadsDisagreeKeeps, does two things in a row. It opens the dialog from the country chip, picks row 2 and presses OK, then waits for a request with country=2 and a grid of 6 posters. After that it opens the genre dialog, picks row 1 and presses cancel, and checks that the genre chip still reads "Любой жанр" and that the number of list requests has not moved. Both halves are sound, but each one touches a chip that is still at its default.

That leaves the interesting state of this screen untested. Filters are useful because they add up: a user narrows by country and then by genre. The scenario only ever presses OK once, so it says nothing about what the second reload carries. It only presses cancel on a chip with no pick, so it cannot tell "keep the current choice" apart from "go back to the default".

Take a list that builds each reload from the latest pick alone. With country row 2 confirmed, its request has country=2 and 6 posters arrive, so the present scenario is content, and the genre step is cancelled, so no second reload happens. Under the new case, genre row 1 is confirmed after the country, and the first page request that follows must contain country=2. The faulty list sends one without it, and the assertion fails.

Take a cancel that resets its chip as a second example. Today the cancelled chip is the genre one, whose title is "Любой жанр" before and after, so a reset and a proper cancel look the same. In the new case the country chip reads "США" when its dialog is cancelled. A reset would turn it into something else, and the comparison with "Фильмы", "Любой жанр", "США", "Любой год" would fail.

I want two cases rather than a longer single one. Stretching the scenario would put four dialog rounds in one method, and a failure in the confirming half would hide whether cancelling works. Splitting means the old method name goes away, replaced by one name for OK and one for cancel. Each starts from its own freshly opened list, at the price of one more catalogue launch.

Splitting as it stands would copy a lot of text, though. The lookup of "FRAGMENT_DIALOG_TAG_FILTER" with its cast appears again and again in the scenario, and each dialog round needs the same sequence: click the chip, wait until the dialog is resumed, click a row, press a button, wait until it is gone. I put that sequence into openFilter and closeFilter, with a small filterDialog lookup under both. They follow the habit of openList, which also returns only when its screen can be used.

The wait for closing matters more now than before. The present code waits for the country dialog to disappear before it opens the genre one, because a lookup by tag could otherwise find the dialog that is still closing. With several rounds per case that hazard exists between every pair, so the wait belongs in closeFilter, where no caller can forget it. It now comes before the wait for the country reload instead of after it, which makes no difference to what is verified.

Both cases need the country picked first, so pickCountry does that and carries the existing checks with it: 5 rows in the dialog, a request with country=2, and 6 posters in the grid. Keeping the wait on both the request and the poster count is important for what comes next. If I only waited for the request, the page could still be loading when the following step starts counting.

For the confirming case I need the reload itself and not just any request that mentions the country, since the country request is already recorded by then. So I take the number of page requests before the genre dialog opens and look at the element at that index afterwards. If 2 page requests exist before, index 2 is the first one caused by the genre pick. That request must hold country=2, category_id=1 and offset=0, which also pins that a reload starts from the first page.

This counts on a list of 6 posters not asking for a further page by itself. That is probably so, because the present scenario already compares request counts from the same state and would be unstable otherwise. I keep that reliance to the one index and leave the rest of the case independent of it.

I do not assert the genre parameter by name, nor the title of the genre in row 1. The present lines never show a confirmed genre, so either would be a guess about the backend. Waiting for the genre chip to stop reading "Любой жанр" is enough to prove that the pick was taken, and the interesting claim is about the country beside it. I also leave the poster count after the second reload open for the same reason.

The cancelling case keeps the genre round and then adds the country round, where row 1 is clicked while row 2 is the confirmed one. After both, all four titles must match, the grid must still hold 6 posters, and the number of list requests must equal the number taken before the first of the two dialogs. That last comparison keeps using videoRequests, not only requests with an offset, so it is as strict as today.

Comparing all four chip titles at once is stronger than reading one chip, because a pick that lands on the wrong chip shows up too. The paging test already builds that list of titles inline, so I move it into chipTitles and let that test use it as well; the expected titles there stay the same. The same goes for the requests that carry an offset: the paging test filters them inline, the confirming case needs them too, and pageRequests gives both one definition.

The comment at the top of the file describes the dialog coverage as OK and cancel only, and names openList and openCard as the helpers that wait. Both statements would be incomplete, so I update them along with the cases. No new import is needed, because the dialog, the chips and the buttons are already used here. What the work should pin down in the end is simple: an earlier pick survives a later OK, and it survives a cancel on any chip, including its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the obretro catalogue against the test backend. It covers the paged poster grid under
  * filter chips, how the list releases its adapters when replaced, and the filter dialog's OK and
- * cancel. It also covers the film and series cards and the three outcomes of the watch button:
- * sign-in, the buy dialog or the player. Most tests start from launchCatalogue so the filter names
- * are stored first. openList and openCard wait until their screen is usable before returning.
+ * cancel, each with a filter already picked. It also covers the film and series cards and the
+ * three outcomes of the watch button: sign-in, the buy dialog or the player. Most tests start from
+ * launchCatalogue so the filter names are stored first. openList, openCard and openFilter wait
+ * until their screen is usable before returning.
  * awaitPlayer reads the player intent the card started.
  */
 package app.vod
@@ -63,6 +64,43 @@
         return list
     }
 
+    private fun chipTitles(list: ObretroVodListFragment) =
+        list.find<RecyclerView>(R.id.catalog_filter_view).let { chips ->
+            (0 until chips.count()).map { (chips.item(it) as Filter).currentTitle }
+        }
+
+    private fun filterDialog(list: ObretroVodListFragment) =
+        list.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") as? FilterDialog
+
+    /**
+     * Opens the dialog of one chip. The chips run category, genre, country, year, so 1 is the
+     * genre chip and 2 the country chip.
+     */
+    private fun openFilter(list: ObretroVodListFragment, chip: Int): FilterDialog {
+        list.find<RecyclerView>(R.id.catalog_filter_view).clickRow(chip)
+        waitFor("filter dialog") { filterDialog(list)?.isResumed == true }
+        return filterDialog(list)!!
+    }
+
+    /**
+     * Picks a row and presses OK or cancel. It waits for the dialog to go, so the next lookup by
+     * tag finds the next dialog and not the closing one.
+     */
+    private fun closeFilter(list: ObretroVodListFragment, dialog: FilterDialog, row: Int, button: Int) {
+        dialog.find<RecyclerView>(R.id.contentfilter_view).clickRow(row)
+        dialog.find<Button>(button).performClick()
+        waitFor("filter dialog closed") { filterDialog(list) == null }
+    }
+
+    private fun pickCountry(list: ObretroVodListFragment) {
+        val dialog = openFilter(list, 2)
+        assertEquals(5, dialog.find<RecyclerView>(R.id.contentfilter_view).count())
+        closeFilter(list, dialog, 2, R.id.tv_ok)
+        // Both conditions must hold: a request with country=2 was sent, and the grid now shows
+        // that result's 6 items.
+        waitFor("reload by country") { videoRequests().any { it.contains("country=2") } && list.find<RecyclerView>(R.id.content_list).count() == 6 }
+    }
+
     private fun openCard(activity: MainActivity, id: String): VodCardFragment {
         activity.showFragment(VodCardFragment.newInstance(ObretroVodItemInfo(id)), "FRAGMENT_TAG_OBRETRO_VOD_CARD")
         val card = awaitScreen<VodCardFragment>(activity)
@@ -81,15 +119,16 @@
      */
     private fun videoRequests() = Backend.requests().filter { it.contains("/v1/video?") }
 
+    /** The list requests that ask for one page, in the order they were sent. */
+    private fun pageRequests() = videoRequests().filter { it.contains("offset=") }
+
     @Test
     fun listShowsPagedPostersUnderFilterChips() {
         val list = openList(launchCatalogue())
         val grid = list.find<RecyclerView>(R.id.content_list)
-        val chips = list.find<RecyclerView>(R.id.catalog_filter_view)
 
         assertEquals("Каталог: Фильмы", list.find<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals(listOf("Фильмы", "Любой жанр", "Любая страна", "Любой год"),
-            (0 until chips.count()).map { (chips.item(it) as Filter).currentTitle })
+        assertEquals(listOf("Фильмы", "Любой жанр", "Любая страна", "Любой год"), chipTitles(list))
         // The first page holds 20 posters.
         assertEquals(20, grid.count())
 
@@ -98,7 +137,7 @@
         waitFor("second page") { grid.count() == 24 }
         // Only paged requests are kept, so pages[0] and pages[1] are the first and second pages in
         // order.
-        val pages = videoRequests().filter { it.contains("offset=") }
+        val pages = pageRequests()
         assertTrue(pages[0].contains("category_id=1") && pages[0].contains("offset=0"))
         assertTrue(pages[1].contains("category_id=1") && pages[1].contains("offset=20"))
     }
@@ -125,37 +164,35 @@
     }
 
     @Test
-    fun filterDialogPickAndAgreeReloadsDisagreeKeeps() {
+    fun filterDialogAgreeReloadsByEveryPickSoFar() {
         val list = openList(launchCatalogue())
-        val chips = list.find<RecyclerView>(R.id.catalog_filter_view)
-
-        // The chips run category, genre, country, year, so index 2 is the country chip and index 1
-        // the genre chip.
-        chips.clickRow(2)
-        waitFor("country dialog") { (list.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") as? FilterDialog)?.isResumed == true }
-        var dialog = list.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") as FilterDialog
-        val countries = dialog.find<RecyclerView>(R.id.contentfilter_view)
-        assertEquals(5, countries.count())
-        countries.clickRow(2)
-        dialog.find<Button>(R.id.tv_ok).performClick()
-        // Both conditions must hold: a request with country=2 was sent, and the grid now shows
-        // that result's 6 items.
-        waitFor("reload by country") { videoRequests().any { it.contains("country=2") } && list.find<RecyclerView>(R.id.content_list).count() == 6 }
-        assertEquals("США", (chips.item(2) as Filter).currentTitle)
-
-        // Requests are counted before the genre dialog opens, so an equal count after cancel shows
+        pickCountry(list)
+        assertEquals(listOf("Фильмы", "Любой жанр", "США", "Любой год"), chipTitles(list))
+
+        val before = pageRequests().size
+        closeFilter(list, openFilter(list, 1), 1, R.id.tv_ok)
+        waitFor("reload by genre") { pageRequests().size > before && chipTitles(list)[1] != "Любой жанр" }
+        // The first request after the genre pick starts the list over and still carries the
+        // country and the block's category.
+        val reload = pageRequests()[before]
+        assertTrue(reload.contains("country=2") && reload.contains("category_id=1") && reload.contains("offset=0"))
+        assertEquals("США", chipTitles(list)[2])
+    }
+
+    @Test
+    fun filterDialogDisagreeKeepsThePicksAndTheList() {
+        val list = openList(launchCatalogue())
+        pickCountry(list)
+
+        // Requests are counted before the dialogs open, so an equal count after both cancels shows
         // cancel sent nothing.
         val before = videoRequests().size
-        // This waits for the country dialog to go first, so the next lookup by tag finds the genre
-        // dialog and not the closing one.
-        waitFor("country dialog closed") { list.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") == null }
-        chips.clickRow(1)
-        waitFor("genre dialog") { (list.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") as? FilterDialog)?.isResumed == true }
-        dialog = list.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") as FilterDialog
-        dialog.find<RecyclerView>(R.id.contentfilter_view).clickRow(1)
-        dialog.find<Button>(R.id.tv_cancel).performClick()
-        waitFor("dialog closed") { list.childFragmentManager.findFragmentByTag("FRAGMENT_DIALOG_TAG_FILTER") == null }
-        assertEquals("Любой жанр", (chips.item(1) as Filter).currentTitle)
+        // The genre chip is still at its default, while the country chip already holds a pick that
+        // cancel must not reset.
+        closeFilter(list, openFilter(list, 1), 1, R.id.tv_cancel)
+        closeFilter(list, openFilter(list, 2), 1, R.id.tv_cancel)
+        assertEquals(listOf("Фильмы", "Любой жанр", "США", "Любой год"), chipTitles(list))
+        assertEquals(6, list.find<RecyclerView>(R.id.content_list).count())
         assertEquals(before, videoRequests().size)
     }
 
